When these directory tests break, most failures come out as a bare NullPointerException or an assertion with no context. A row that is not laid out, a missing group name, a button that starts no activity, or a member that has vanished from the served data all fail far from the cause. The scroll test can also pass without checking anything if the group list never scrolls or shows no rows. Each failure should name what went wrong: the row, the group, the button or the member. The scroll and map-button cases should also check what they claim to check.

The file tests the parish directory, the group filter, the family details page and the birthday calendar against member data that setUp rewrites. Almost every step reaches into Android objects that can come back null. When they do, the test dies with a NullPointerException that says nothing about which step or view was involved. I want each of those spots to fail with a sentence that points at the cause. Where a check can currently pass without testing anything, I want it to fail instead.

I start with setUp. It walks the served members, gives 101 and 103 today's birthday and nulls the numbers of 201. If the data stops containing one of those ids, the loop simply skips it and nothing complains. Take member 103 as the example. Today the birthday test would fail much later, with the expected list ["Anna Thomas", "Thomas Mathew"] against a list holding only "Thomas Mathew", and nothing ties that to setUp. So I record every id the loop rewrites. After the loop I assert that 101, 103 and 201 were each found, with the message "setUp could not find member 103 in the served data". While I am there, a member without an id currently throws from get("id").getAsString(). An assertNotNull that prints the offending member object makes that failure readable too.

The texts helper is the heart of most assertions. For each adapter position it calls findViewHolderForAdapterPosition(i).itemView.findViewById(id) and casts to TextView. There are two silent hazards. A position that is not laid out yields a null holder, and a row layout lacking the requested id yields a null view. Either way the error is an NPE inside a stream of chained calls. I rewrite the loop to read the adapter once and assert it is present. I look up the resource entry name of the id so messages read like "Row 2 has no hof_name view" rather than an integer. Each position goes through a small row helper.

That row helper is shared, because the tests themselves call findViewHolderForAdapterPosition directly in several places: the St. Paul's tick, the first group row in the scroll test, and the first family after the search. Centralising it means one assertNotNull with a message giving the position and the item count, for example "Row 0 of 3 is not laid out". I compute the count defensively, so a missing adapter gives 0 instead of a second NPE inside the message. I prefer this to sprinkling asserts at each call site, because the message stays identical everywhere and the test bodies get shorter rather than longer.

The same reasoning applies to started activities. Four places read shadowOf(activity).getNextStartedActivity() and immediately dereference it with getStringExtra, getDataString or getAction. If the click under test starts nothing, which is exactly the regression those lines exist to catch, the failure is an NPE. I add a helper that takes the activity and a short description of the trigger, asserts the intent is non-null with "<trigger> started no activity", and returns it. It needs android.app.Activity imported, and assertNotNull alongside the existing static asserts.

In the filter test, the St. Paul's row is looked up with indexOf. If the unit is renamed or missing, indexOf returns -1, findViewHolderForAdapterPosition(-1) returns null, and the test dies on .itemView. I keep the names list in a local so the failure can say "No St. Paul's Unit row in the group filter, which lists [...]" with the actual names. That tells the reader at once whether the group is absent or merely spelled differently. I also assert that the first click leaves the box checked and the second leaves it unchecked. performClick on a CheckBox toggles it before the listener runs. These checks therefore only fire if the adapter or listener undoes the toggle, and that is worth knowing before the family count is compared. The bare assertEquals(3, ...) after unticking gets a message saying that no ticked group should mean no filter.

The scroll test has the weakest spot in the file. After scrollBy it loops over groups.getChildCount() and asserts each child's tick. If the list did not scroll at all, or if it has no children, the loop compares rows that were never recycled or compares nothing, and the test passes. The comment above says the 400 dp height makes the list scroll, so I make the test prove it. I assert groups.canScrollVertically(-1) after the scroll, which is true only if the list moved down from the top, and I assert the child count is positive. The first message explains why an unscrolled list makes the test meaningless.

I also assert that the first row's box is checked right after the click. Otherwise a click that never registered would make every later row trivially "correctly" unticked. Inside the loop, the existing message is just the group name. I replace it with the name plus what went wrong: either the ticked row lost its tick, or another row shows a tick left over from the ticked group. The expected and actual booleans are unchanged.

For the details test, the call, map and contacts checks switch to the started-activity helper with the triggers named "The call button", "The map button" and "The add-to-contacts menu item". The expected data strings, action and phone extra stay exactly as they are.

The no-location case only checks the toast text today. Its comment says the map button leads to a toast instead of an intent, but nothing checks the "instead of" part. I add an assertNull on the next started activity for that page, which needs assertNull imported. I also give the toast assertion a message naming the situation. That matters because getTextOfLatestToast returns null when no toast appeared, and a bare "expected ... but was null" does not say which button was pressed.

In the birthday test, assertTrue(size >= 2) reports only "AssertionError" when it fails. I pull the count into a local and put it in the message, so a failure reads "Expected at least 2 birthday events today, found 1". The threshold stays at two and the comparison stays >= for the reason the comment gives. The two list assertions get messages naming the names and the relation lines.

The Arabic block reads getAdapter().getItemCount() directly. I hold the list in a local, assert the adapter exists, and give the count check a message naming the Arabic locale. If the page fails to bind under that locale, the report then says so instead of throwing from inside the try, although the finally block still restores the locale either way.

None of this loosens a check. Every existing expected value, order and threshold stays, and the new asserts only add conditions. Helper names stay private to the test class, and setUp's data rewriting is the same apart from the bookkeeping. The places that change are the imports, setUp, the texts helper with its two new companions, and the four test bodies. All of them serve failures that name their cause, plus closing the two vacuous paths in the scroll and no-location cases.

@@ -10,9 +10,12 @@
 package com.allelia.stmaryssharjah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -57,15 +60,27 @@
         // Today's day and month with "1990" appended give a full dd/MM/yyyy birthday that always
         // falls on the day the test runs.
         String today = new SimpleDateFormat("dd/MM/", Locale.getDefault()).format(new Date());
+        // Records which of the three members were rewritten, so served data that no longer holds
+        // one of them fails here by id instead of later as a puzzling list mismatch.
+        List<String> rewritten = new ArrayList<>();
         for (JsonElement member : api.data().getAsJsonArray("members")) {
-            String id = member.getAsJsonObject().get("id").getAsString();
-            if (id.equals("101") || id.equals("103")) member.getAsJsonObject().addProperty("dob", today + "1990");
+            JsonElement idElement = member.getAsJsonObject().get("id");
+            assertNotNull("A served member has no id: " + member, idElement);
+            String id = idElement.getAsString();
+            if (id.equals("101") || id.equals("103")) {
+                member.getAsJsonObject().addProperty("dob", today + "1990");
+                rewritten.add(id);
+            }
             if (id.equals("201")) {
                 // Both numbers become JSON null rather than being removed, so the app sees the
                 // keys with null values.
                 member.getAsJsonObject().add("phone", JsonNull.INSTANCE);
                 member.getAsJsonObject().add("landline", JsonNull.INSTANCE);
+                rewritten.add(id);
             }
+        }
+        for (String expected : List.of("101", "103", "201")) {
+            assertTrue("setUp could not find member " + expected + " in the served data", rewritten.contains(expected));
         }
         // Logs in as member 101, head of family 101; the drawer's member info entry then opens
         // that family.
@@ -79,11 +94,33 @@
         // Idles first so adapter changes caused by a preceding click or text change are bound
         // before the rows are read.
         shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String view = list.getResources().getResourceEntryName(id);
+        assertNotNull("The list has no adapter, so its " + view + " texts cannot be read", adapter);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            TextView text = row(list, i).findViewById(id);
+            assertNotNull("Row " + i + " has no " + view + " view", text);
+            texts.add(text.getText().toString());
         }
         return texts;
+    }
+
+    // Returns the view bound at a position. A row that is not laid out fails with its position
+    // and the item count instead of a bare NullPointerException.
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("Row " + position + " of " + count + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    // Returns the activity the given trigger started, failing with the trigger's description
+    // when it started none.
+    private static Intent nextStarted(Activity activity, String trigger) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(trigger + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -98,20 +135,26 @@
         RecyclerView groups = directory.findViewById(R.id.rview_filter);
         shadowOf(Looper.getMainLooper()).idle();
         // The St. Paul's row is found by its name rather than by a fixed position.
-        int paul = texts(groups, R.id.prayer_group_name).indexOf("St. Paul's Unit");
-        groups.findViewHolderForAdapterPosition(paul).itemView.findViewById(R.id.prayer_group_check).performClick();
+        List<String> groupNames = texts(groups, R.id.prayer_group_name);
+        int paul = groupNames.indexOf("St. Paul's Unit");
+        assertTrue("No St. Paul's Unit row in the group filter, which lists " + groupNames, paul >= 0);
+        CheckBox tick = row(groups, paul).findViewById(R.id.prayer_group_check);
+        tick.performClick();
+        assertTrue("Clicking St. Paul's Unit did not tick it", tick.isChecked());
         // Ticking St. Paul's Unit leaves only its one family.
-        assertEquals(List.of("George Varghese"), texts(families, R.id.hof_name));
+        assertEquals("Families left after ticking St. Paul's Unit", List.of("George Varghese"), texts(families, R.id.hof_name));
         shadowOf(Looper.getMainLooper()).idle();
         // Unticking the only ticked group shows all 3 families again, so no tick means no group
         // filter.
-        groups.findViewHolderForAdapterPosition(paul).itemView.findViewById(R.id.prayer_group_check).performClick();
-        assertEquals(3, families.getAdapter().getItemCount());
+        CheckBox untick = row(groups, paul).findViewById(R.id.prayer_group_check);
+        untick.performClick();
+        assertTrue("Clicking St. Paul's Unit again did not untick it", !untick.isChecked());
+        assertEquals("With no group ticked every family should be listed", 3, families.getAdapter().getItemCount());
 
         ((EditText) directory.findViewById(R.id.search)).setText("anna");
-        assertEquals(List.of("Thomas Mathew"), texts(families, R.id.hof_name));
-        families.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("101", shadowOf(directory).getNextStartedActivity().getStringExtra("hof_id"));
+        assertEquals("Families matching the search \"anna\"", List.of("Thomas Mathew"), texts(families, R.id.hof_name));
+        row(families, 0).performClick();
+        assertEquals("101", nextStarted(directory, "Clicking the found family").getStringExtra("hof_id"));
     }
 
     @Test
@@ -135,20 +178,26 @@
         directory.findViewById(R.id.filter_bt).performClick();
         RecyclerView groups = directory.findViewById(R.id.rview_filter);
         shadowOf(Looper.getMainLooper()).idle();
-        View first = groups.findViewHolderForAdapterPosition(0).itemView;
+        View first = row(groups, 0);
         String ticked = ((TextView) first.findViewById(R.id.prayer_group_name)).getText().toString();
-        first.findViewById(R.id.prayer_group_check).performClick();
+        CheckBox firstCheck = first.findViewById(R.id.prayer_group_check);
+        firstCheck.performClick();
+        assertTrue("Clicking " + ticked + " did not tick it", firstCheck.isChecked());
         // Scrolls one list height, so row views that showed earlier groups are rebound to new
         // ones.
         groups.scrollBy(0, groups.getHeight());
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a real scroll no row is recycled and the loop below would prove nothing.
+        assertTrue("The group list did not scroll, so no row view was recycled", groups.canScrollVertically(-1));
+        assertTrue("No group rows are visible after scrolling", groups.getChildCount() > 0);
         for (int i = 0; i < groups.getChildCount(); i++) {
             View row = groups.getChildAt(i);
             String name = ((TextView) row.findViewById(R.id.prayer_group_name)).getText().toString();
             // Each visible row must be checked exactly when it is the ticked group. A recycled
-            // view that kept the earlier tick fails here, with the row's group name as the
-            // message.
-            assertEquals(name, name.equals(ticked), ((CheckBox) row.findViewById(R.id.prayer_group_check)).isChecked());
+            // view that kept the earlier tick fails here, with the row's group name and what went
+            // wrong as the message.
+            String problem = name.equals(ticked) ? " lost its tick after scrolling" : " shows a tick left over from " + ticked;
+            assertEquals(name + problem, name.equals(ticked), ((CheckBox) row.findViewById(R.id.prayer_group_check)).isChecked());
         }
     }
 
@@ -164,7 +213,7 @@
         assertEquals(List.of("Mary Thomas", "Anna Thomas"), texts(details.findViewById(R.id.recycler_family), R.id.family_mem_name));
 
         details.findViewById(R.id.call_bt).performClick();
-        assertEquals("tel:+971501234567", shadowOf(details).getNextStartedActivity().getDataString());
+        assertEquals("tel:+971501234567", nextStarted(details, "The call button").getDataString());
         shadowOf(Looper.getMainLooper()).idle();
         // Builds the same action, data and package the map button is expected to start. The
         // ResolveInfo added next makes a lookup for this intent find an app.
@@ -175,12 +224,12 @@
         maps.activityInfo.name = "Maps";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(navigation, maps);
         details.findViewById(R.id.mem_map).performClick();
-        assertEquals("google.navigation:q=25.3004,55.3741", shadowOf(details).getNextStartedActivity().getDataString());
+        assertEquals("google.navigation:q=25.3004,55.3741", nextStarted(details, "The map button").getDataString());
 
         // The action_settings menu item adds the head to the phone's contacts; the phone extra is
         // expected without the leading plus.
         shadowOf(details).clickMenuItem(R.id.action_settings);
-        Intent contact = shadowOf(details).getNextStartedActivity();
+        Intent contact = nextStarted(details, "The add-to-contacts menu item");
         assertEquals(ContactsContract.Intents.Insert.ACTION, contact.getAction());
         assertEquals("971501234567", contact.getStringExtra(ContactsContract.Intents.Insert.PHONE));
 
@@ -190,7 +239,8 @@
         FamilyDetails noLocation = Robolectric.buildActivity(FamilyDetails.class, george).setup().get();
         assertEquals(List.of("Susan George"), texts(noLocation.findViewById(R.id.recycler_family), R.id.family_mem_name));
         noLocation.findViewById(R.id.mem_map).performClick();
-        assertEquals("No location data found", ShadowToast.getTextOfLatestToast());
+        assertNull("The map button on a family without numbers started an activity", shadowOf(noLocation).getNextStartedActivity());
+        assertEquals("The map button on a family without numbers showed the wrong toast", "No location data found", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -199,12 +249,13 @@
         CompactCalendarView calendar = birthdays.findViewById(R.id.compactcalendar_view);
         // At least two events fall today, members 101 and 103. Other members may share the date,
         // hence >= rather than equality.
-        assertTrue(calendar.getEvents(new Date()).size() >= 2);
+        int todays = calendar.getEvents(new Date()).size();
+        assertTrue("Expected at least 2 birthday events today, found " + todays, todays >= 2);
         RecyclerView list = birthdays.findViewById(R.id.my_recycler_view);
         // Today's two birthdays are listed in this order, each with the member's relation to the
         // head below.
-        assertEquals(List.of("Anna Thomas", "Thomas Mathew"), texts(list, R.id.bishop_adapter_txt));
-        assertEquals(List.of("Daughter of Thomas Mathew", "Head Of Family"), texts(list, R.id.bday_relation));
+        assertEquals("Names of today's birthdays", List.of("Anna Thomas", "Thomas Mathew"), texts(list, R.id.bishop_adapter_txt));
+        assertEquals("Relations of today's birthdays", List.of("Daughter of Thomas Mathew", "Head Of Family"), texts(list, R.id.bday_relation));
 
         Locale english = Locale.getDefault();
         // The same two rows must appear when the default locale is Arabic. The finally block
@@ -212,7 +263,9 @@
         Locale.setDefault(new Locale("ar"));
         try {
             BirthdayActivity arabic = Robolectric.buildActivity(BirthdayActivity.class).setup().get();
-            assertEquals(2, ((RecyclerView) arabic.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount());
+            RecyclerView arabicList = arabic.findViewById(R.id.my_recycler_view);
+            assertNotNull("The birthday list has no adapter under the Arabic locale", arabicList.getAdapter());
+            assertEquals("Today's birthdays under the Arabic locale", 2, arabicList.getAdapter().getItemCount());
         } finally {
             Locale.setDefault(english);
         }
